An operations response carries a start and an end time, but there is no tenant-scoped way to ask which responses were under way during a given period, such as a shift. Callers must load all of a tenant's responses and compare times themselves. We want to list, count and test responses against a period, including ones still running. Existing lookups and the XML output must stay as they are.

The plain lookups, getAll and countAll, restrict on od.tenant and nothing else, and the description lookup beside them adds only a text match. startTime is an ordinary stored timestamp, yet none of these three uses it. Someone who wants the responses active in one shift therefore fetches the tenant's whole set and filters it, and every such caller has to decide alone what counts as active.

The obvious filter, start and end both inside the period, is wrong for this data. A response from 22:30 to 02:15 clearly belongs to a 00:00 to 06:00 shift although it starts earlier. So I want an overlap test: the response starts before the window ends, and it either ends after the window starts, has no end yet, or starts inside the window. Today getAll returns that response only along with every other row of the tenant. With the new condition it is selected because 22:30 is before 06:00 and 02:15 is after midnight, while a window from 02:15 to 06:00 leaves it out.

The third alternative, starting inside the window, looks redundant but is not. A response recorded with start and end both at 06:00 fails a pure overlap test for 00:00 to 06:00, since it does not start before 06:00, and also for 06:00 to 12:00, since it does not end after 06:00. It would vanish from every adjoining shift. Accepting a start at or after the window start puts it in the second one only. A missing start time never matches: the comparison in the query is then unknown, and the in-memory check returns false explicitly. A missing end is read as still running, so a response that was never closed matches every later window; that is the price of including running work, and the comment says how a missing end is read.

I put the rule in two named queries, one selecting and one counting, like the getAll and countAll pair, and in one method on the entity for responses already in memory. OperationsPerformance attaches responses to itself, so a caller holding a performance can probably test its responses without another query. The method takes two arguments, so it is not a bean property and JAXB will not add an element for it. I prefer that to a getter, which under property access would show up in the XML if paired with a setter, unless hidden. Both window bounds are required and the start must come before the end; I state that rather than invent a meaning for half-open or reversed input.

A test should run the same cases through the query and the method, so the two cannot drift apart: the overnight response, one that ends exactly at the window start, one that starts exactly at the window end, the zero-length one at 06:00, one without an end and one without a start. The count should equal the size of the list, and a response of another tenant must stay out of both.

@@ -60,6 +60,11 @@
 	@NamedQuery(name = "OperationsResponse.getAll", query = "SELECT od FROM OperationsResponse od WHERE  od.tenant =:Tenant"),
 	@NamedQuery(name = "OperationsResponse.countAll", query = "SELECT COUNT(od) FROM OperationsResponse od WHERE  od.tenant =:Tenant"),
 
+	// Responses under way at some point from WindowStart (inclusive) to WindowEnd (exclusive). Keep
+	// the condition in step with overlapsTimeWindow, which applies the same rule in memory.
+	@NamedQuery(name = "OperationsResponse.getOperationsResponseByTimeWindow", query = "SELECT od FROM OperationsResponse od WHERE od.startTime < :WindowEnd AND (od.startTime >= :WindowStart OR od.endTime IS NULL OR od.endTime > :WindowStart) AND od.tenant =:Tenant"),
+	@NamedQuery(name = "OperationsResponse.countOperationsResponseByTimeWindow", query = "SELECT COUNT(od) FROM OperationsResponse od WHERE od.startTime < :WindowEnd AND (od.startTime >= :WindowStart OR od.endTime IS NULL OR od.endTime > :WindowStart) AND od.tenant =:Tenant"),
+
 	@NamedQuery(name = "OperationsResponse.getOperationsResponseByOperationsResponseDescription", query = "SELECT od FROM OperationsResponse od JOIN od.operationsResponseDescriptions odd WHERE odd.description LIKE :Description AND od.tenant =:Tenant"),
 
 	@NamedQuery(name = "OperationsResponse.getOperationsResponseByOperationsResponseID", query = "SELECT od FROM OperationsResponse od WHERE od.id =:OperationsResponseID AND od.tenant =:Tenant"),
@@ -292,6 +297,20 @@
 
 	public void setStartTime(java.sql.Timestamp startTime) {
 		this.startTime = startTime;
+	}
+
+	// Tells whether this response was under way at some point from windowStart (inclusive) to
+	// windowEnd (exclusive); both bounds are required and windowStart must lie before windowEnd.
+	// A response without an end time counts as still running, one without a start time never
+	// matches. A start inside the window is enough by itself, so that a response of zero length
+	// on the border of two adjoining windows belongs to the later one instead of to neither.
+	// Same rule as the named query getOperationsResponseByTimeWindow.
+	public boolean overlapsTimeWindow(java.sql.Timestamp windowStart, java.sql.Timestamp windowEnd) {
+		if ((startTime == null) || !startTime.before(windowEnd))
+			return false;
+		if (!startTime.before(windowStart))
+			return true;
+		return (endTime == null) || endTime.after(windowStart);
 	}
 
 	// Parent entities are hidden from XML; their ids are exposed by the ID getters below.
